The sequence and job tests use fixed names ("orders", "j1") on the shared in-memory server. A second run, or any other test that touches the same counter or job id, finds data already there. The sequence test then no longer gets its start value back, and the metric count is no longer 1. These tests should own their data, as the template test already does.

The template test already knows that the server is shared. It takes a fresh ObjectId as its project id so that "index 0 and a count of 1 belong to this test". Two other tests do not follow that rule. `sequenceStartsAtItsStartValueAndIncrements` asks for the counter named "orders", and its first assertion expects the start value 1000. That only holds if no counter by that name exists yet. If the same JVM runs the class twice, or another test uses "orders", the first call returns the next step of the stored counter. The assertion then fails even though `nextSequence` is correct. `jobsAndMetricsAreStored` has the same flaw with "j1". It expects exactly one performance metric for that id, so any earlier insert with the same id makes the count 2.

I could clear the collections before each test. But that reaches into metadata the other tests and the application share, and nothing else in this class works that way. Taking a fresh name from `new ObjectId().toHexString()` matches the existing pattern, and it leaves the server alone. For the sequence I keep an "orders-" prefix so the counter stays readable in the database, and for the job a "job-" prefix.

While isolating these tests I also make them sharper, without loosening any check. For the sequence, a second fresh name with start 5 and step 10 should give 5 and then 15. A further call on the first name should then give 1003, which shows the counters are kept per name and that a step other than 1 is honoured. Take the example where "orders" was left at 1002 by an earlier run. Today `nextSequence("orders", 1000L, 1)` returns 1003 and the test fails. With a fresh name the first call returns 1000 whatever happened before. In the job test the lookup through `find(...).first()` can return null, and today that would surface as a NullPointerException from `containsKey` before `assertTrue` is even called. I hold the document and assert it is non-null first, so a missing insert reads as a failed assertion. I also count the jobs collection for the id. That pins down that `insertJob` stores one document and that the username is added to it, not to a second one.

The edge cases stay the same as before. The username field is still expected on the stored job, and the metric count is still 1. The sequence claims in the comment keep the values 1000, 1001 and 1002, so I only extend the comment to explain the fresh name and the second counter. No import is needed, because `ObjectId` and `assertNotNull` are already imported.

The other tests that write fixed names, the "shop" database and the faker type, may have the same weakness. They rest on different collections, and their assertions would need a different shape to isolate. So I keep this change to the sequence and job tests.

@@ -72,20 +72,34 @@
 
 	@Test
 	void jobsAndMetricsAreStored() {
-		repository.insertJob(new Document("jobId", "j1"));
-		repository.insertPerformanceMetric(new Document("jobId", "j1"));
+		// A fresh job id keeps documents stored by earlier runs on the shared server out of the
+		// lookups, so the counts of 1 belong to this test.
+		String jobId = "job-" + new ObjectId().toHexString();
+		repository.insertJob(new Document("jobId", jobId));
+		repository.insertPerformanceMetric(new Document("jobId", jobId));
 		// insertJob is expected to add a username field to the stored job.
-		assertTrue(metadata.getCollection("jobs").find(new Document("jobId", "j1")).first().containsKey("username"));
-		assertEquals(1, metadata.getCollection("performance-metrics").countDocuments(new Document("jobId", "j1")));
+		Document job = metadata.getCollection("jobs").find(new Document("jobId", jobId)).first();
+		assertNotNull(job);
+		assertTrue(job.containsKey("username"));
+		assertEquals(1, metadata.getCollection("jobs").countDocuments(new Document("jobId", jobId)));
+		assertEquals(1, metadata.getCollection("performance-metrics").countDocuments(new Document("jobId", jobId)));
 	}
 
 	@Test
 	void sequenceStartsAtItsStartValueAndIncrements() {
-		// The first call on a name returns the given start value. Later calls ignore their start
-		// value and add the step, giving 1001 and then 1002.
-		assertEquals(1000L, repository.nextSequence("orders", 1000L, 1));
-		assertEquals(1001L, repository.nextSequence("orders", 5L, 1));
-		assertEquals(1002L, repository.nextSequence("orders", 5L, 1));
+		// A fresh name has no stored counter, so its first call belongs to this test. The first
+		// call on a name returns the given start value. Later calls ignore their start value and
+		// add the step, giving 1001 and then 1002.
+		String name = "orders-" + new ObjectId().toHexString();
+		assertEquals(1000L, repository.nextSequence(name, 1000L, 1));
+		assertEquals(1001L, repository.nextSequence(name, 5L, 1));
+		assertEquals(1002L, repository.nextSequence(name, 5L, 1));
+		// A second name keeps its own counter and step: it starts at 5, moves by 10, and leaves
+		// the first counter to continue at 1003.
+		String other = "orders-" + new ObjectId().toHexString();
+		assertEquals(5L, repository.nextSequence(other, 5L, 10));
+		assertEquals(15L, repository.nextSequence(other, 5L, 10));
+		assertEquals(1003L, repository.nextSequence(name, 5L, 1));
 	}
 
 	@Test
